The attribute form writes every edit straight into the caller's values array, and there is no way back. A dialog that wants a Revert or Cancel button has to keep its own copy of the array and rebuild or reset each editor by hand. A dialog that wants to enable Apply only after something really changed has no way to be told about edits or to ask whether anything differs from the start.

The form should do three things:
- put all editors and stored values back to how they were when it was built, combo box choices included;
- say whether any row differs from that starting state;
- notify interested code each time the user edits a row.

Construction and the existing public methods must behave exactly as they do today.

The constructor keeps the caller's own values array, not a copy. Each editor built in makeEditor writes straight into it:
- the check box's action listener stores Boolean.valueOf(box.isSelected());
- the Integer field's document listener stores Integer.valueOf of the text, or 0 when the text is empty;
- the String field stores field.getText().

JComboBox and JLabel values are handed back unchanged as the editor, so a combo's choice lives only in the combo. Once the user has typed something, the starting values are simply gone. No code in the file remembers them, and nothing tells anyone that an edit happened. The buttons panel is there for the caller's buttons, but any Revert or Apply button the caller puts in it has nothing in this class to work with.

The agent editor builds the form from its own arrays, calls expandContract(true), takes the buttons panel and reads getAllComponents(). If it wanted to cancel edits today it would have to copy the array itself and know which editor type sits behind each row. That knowledge belongs in this class, because makeEditor is where the mapping from value type to editor is decided.

I keep the starting state in the constructor. An originals array gets a copy of the first count values. That is the same count the rows use, the smaller of the two array lengths, and 0 when either array is null. The copy goes through System.arraycopy only when count is above 0. That guard matters: with a null values array, count is 0, but arraycopy would still throw on a null source.

Combos need different handling because their value is the component itself. Copying the reference remembers nothing about the choice. So a comboStart int array records getSelectedIndex() per row, filled in makeEditor's JComboBox branch, and that array is allocated before the row loop.

For notification I use javax.swing.event.ChangeListener and ChangeEvent. Swing already uses them for "something in this component changed" without saying what, which is exactly the shape needed here. A Vector of listeners matches the file's existing use of Vector for sections and enclosing rows. addChangeListener and removeChangeListener manage it. fireChanged walks a toArray() copy, so a listener that removes itself does not disturb the loop.

Each of the three writing listeners now calls a small store(i, value) helper. The helper sets values[i] exactly as before and then fires. The combo branch adds an action listener that only fires, since the combo holds its own state.

Routing everything through one helper is better than sprinkling fireChanged calls beside each assignment, for two reasons:
- it keeps the rule "every stored edit is announced" in one place;
- revert needs to silence those announcements, and one place makes that easy.

The Integer listener's catch branch, taken when the text is a lone "-", still stores nothing and therefore fires nothing. That is right, since no value changed.

revert() walks the rows and resets each editor according to the type of the original value:
- a Boolean's check box gets setSelected;
- an Integer's or String's text field gets setText of the original's text;
- a combo gets setSelectedIndex of its recorded start.

Then values[i] is set back to the original object. The explicit assignment is needed because JCheckBox.setSelected raises no ActionEvent, so the check box listener never runs during revert. For text fields, setText runs the document listener up to twice: once for a removal when the field holds text, and once for an insert when the original text is not empty. First comes a removal, which stores 0 or an empty string. Then comes the insert, which stores the original again. The final assignment makes the outcome independent of that sequence.

A reverting flag makes fireChanged return early while the rows are reset. Afterwards a single event is fired, but only if isModified() was true before the revert began. This means a listener sees one event per revert, not one per intermediate document change, and sees none at all when nothing was changed.

The Integer field keeps its IntegerDocument, so setText of the original passes through the same filter it went through at construction. Any int's own toString parses back to the same int, so the filter never refuses it. The flag is cleared in a finally block, so an unexpected exception from a caller-supplied combo cannot leave notifications switched off for good.

isModified(int) compares the current state of one row with its start:
- for a combo, the current selected index against comboStart[i];
- for a Boolean, Integer or String original, !original.equals(values[i]);
- for anything else it answers false: headers, ends, read-only labels and the toString labels made for other types.

isModified() is simply true when any row is. The comparison uses the stored values, not the field text, so a field showing only "-" counts by the number last stored for it.

Here is one example. Take values {Integer 5, Boolean true} with two names. Suppose the user clicks at the end of the number field and types 7, then clears the check box. Today the array becomes {Integer 57, Boolean false}, and nothing outside the class knows. With the new lines the array becomes the same, but two change events are fired, and isModified() answers true. After revert() the field shows "5", the box is ticked again, and the array is {Integer 5, Boolean true}. One more event is fired, and isModified() is false.

A second example shows the "-" case. Start from Integer 5, select all the text and type "-". The removal stores 0, and the lone "-" parses to nothing, so the stored value stays 0. isModified(0) is true, because 0 differs from 5. revert() brings back "5".

Construction stays quiet. makeEditor sets the check box state and field text before attaching listeners, and refresh() only touches visibility and header text, so no event fires while the form is built. expandContract and header clicks do not count as edits and fire nothing. The results of getAllComponents and getButtonsPanel are unchanged, so the agent editor's four lines compile and behave as before.

The class comment gains a few lines describing revert, isModified and the change listeners. The comments on makeEditor and on the values field stay true as they are.

A test should pin down several things:
- a listener added after construction receives nothing until an edit;
- typing into an Integer field stores the parsed number and fires;
- revert restores text, check state, combo index and the array contents, and fires exactly once when something had changed and not at all otherwise;
- isModified ignores header, end and label rows;
- a form built from null arrays reverts and reports unmodified without throwing.

@@ -29,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -42,6 +44,10 @@
  * and the next EndAttributeBlock closes it. Edits are written back into
  * the values array (Integer, String or Boolean), so the caller can check
  * them. The buttons panel at the bottom is for the caller's buttons.
+ * revert() puts every editor and value back as they were when the form was
+ * built, isModified() tells whether any row differs from that, and the
+ * change listeners hear of each edit, for example to enable Apply and
+ * Revert buttons.
  */
 public class AttributeDisplayer extends JPanel
 {
@@ -66,6 +72,14 @@
 	 */
 	private Vector sections = new Vector();
 	private JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	/** The values as they were when the form was built, row by row. */
+	private Object[] originals = null;
+	/** For each JComboBox row, its selected index when the form was built. */
+	private int[] comboStart = null;
+	/** The ChangeListeners told of each edit. */
+	private Vector changeListeners = new Vector();
+	/** Set while revert() resets the editors, so their own events are not passed on. */
+	private boolean reverting = false;
 
 	private static class Section
 	{
@@ -85,6 +99,12 @@
 		components = new JComponent[count];
 		labels = new JLabel[count];
 		enclosing = new Vector[count];
+		// The starting values, kept for revert() and isModified(). With a null array count is 0
+		// and nothing is copied.
+		originals = new Object[count];
+		if( count > 0 )
+			System.arraycopy(values, 0, originals, 0, count);
+		comboStart = new int[count];
 
 		JPanel rows = new JPanel(new GridBagLayout());
 		// Stack of the sections open at the current row. Each row stores a copy of it, so later
@@ -180,14 +200,25 @@
 		if( value instanceof JLabel )
 			return (JLabel)value;
 		if( value instanceof JComboBox )
-			return (JComboBox)value;
+		{
+			JComboBox combo = (JComboBox)value;
+			// The choice stays in the combo itself; only its starting index is kept, and each
+			// choice is passed on to the change listeners.
+			comboStart[i] = combo.getSelectedIndex();
+			combo.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					fireChanged();
+				}
+			});
+			return combo;
+		}
 		if( value instanceof Boolean )
 		{
 			final JCheckBox box = new JCheckBox();
 			box.setSelected(((Boolean)value).booleanValue());
 			box.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					values[i] = Boolean.valueOf(box.isSelected());
+					store(i, Boolean.valueOf(box.isSelected()));
 				}
 			});
 			return box;
@@ -206,7 +237,7 @@
 					try
 					{
 						// An empty field stores 0.
-						values[i] = Integer.valueOf(text.length() == 0 ? "0" : text);
+						store(i, Integer.valueOf(text.length() == 0 ? "0" : text));
 					}
 					catch(NumberFormatException e)
 					{
@@ -221,7 +252,7 @@
 			final JTextField field = new JTextField((String)value, 24);
 			field.getDocument().addDocumentListener(new Changes() {
 				void changed() {
-					values[i] = field.getText();
+					store(i, field.getText());
 				}
 			});
 			return field;
@@ -292,6 +323,102 @@
 		refresh();
 	}
 
+	/**
+	 * Writes an edit into the caller's array and tells the change listeners.
+	 */
+	private void store(int i, Object value)
+	{
+		values[i] = value;
+		fireChanged();
+	}
+
+	/**
+	 * Puts every editor and every value back as they were when the form was built: the check
+	 * boxes, the text fields, the values array and the selected index of each combo. The change
+	 * listeners hear of it once, and only when something had changed.
+	 */
+	public void revert()
+	{
+		boolean wasModified = isModified();
+		reverting = true;
+		try
+		{
+			for( int i = 0; i < components.length; i++ )
+			{
+				Object start = originals[i];
+				if( start instanceof Boolean )
+					((JCheckBox)components[i]).setSelected(((Boolean)start).booleanValue());
+				else if( start instanceof Integer || start instanceof String )
+					((JTextField)components[i]).setText(start.toString());
+				else if( start instanceof JComboBox )
+					((JComboBox)start).setSelectedIndex(comboStart[i]);
+				// setSelected sends no action event, and setText stores twice (after the removal
+				// and after the insert), so the value is set back here in every case.
+				values[i] = start;
+			}
+		}
+		finally
+		{
+			reverting = false;
+		}
+		if( wasModified )
+			fireChanged();
+	}
+
+	/**
+	 * True when any row differs from the value it had when the form was built.
+	 */
+	public boolean isModified()
+	{
+		for( int i = 0; i < components.length; i++ )
+		{
+			if( isModified(i) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when row i (0 to the number of rows minus one) differs from its starting value. A combo
+	 * is compared by its selected index; headers, ends and read-only labels are never modified.
+	 * A field holding only "-" counts by the number last stored for it.
+	 */
+	public boolean isModified(int i)
+	{
+		Object start = originals[i];
+		if( start instanceof JComboBox )
+			return ((JComboBox)start).getSelectedIndex() != comboStart[i];
+		if( start instanceof Boolean || start instanceof Integer || start instanceof String )
+			return !start.equals(values[i]);
+		return false;
+	}
+
+	/**
+	 * The listener is told after each edit the user makes and after a revert() that changed
+	 * something. Building the form and expanding or contracting sections tell it nothing.
+	 */
+	public void addChangeListener(ChangeListener l)
+	{
+		if( l != null && !changeListeners.contains(l) )
+			changeListeners.addElement(l);
+	}
+
+	public void removeChangeListener(ChangeListener l)
+	{
+		changeListeners.removeElement(l);
+	}
+
+	private void fireChanged()
+	{
+		if( reverting )
+			return;
+		ChangeEvent e = new ChangeEvent(this);
+		// A copy, so a listener may remove itself while being told.
+		Object[] copy = changeListeners.toArray();
+		for( int k = 0; k < copy.length; k++ )
+			((ChangeListener)copy[k]).stateChanged(e);
+	}
+
 	public JPanel getButtonsPanel()
 	{
 		return buttonsPanel;
